The item dialog destroys an item on a single tap. Destroying is the one choice that cannot be undone, and its button sits in the column right next to cancel, so a slip of the thumb loses the item for good. Callers that care, such as inventories holding valuable items, should be able to ask that destroy be confirmed with a second tap shortly after the first. A first tap should visibly mark the button as armed, and the arm should lapse on its own after a short time. Callers that do not ask must behave exactly as they do today.

Today `destroy()` checks that the destroy button is enabled, takes `destroyAction`, clears `cancelAction`, calls `close()` and runs the action. Nothing stands between the tap and the loss of the item. In `openActions` the destroy row is placed directly under the drop or sell row and directly above cancel, 30 px apart, so the riskiest action is surrounded by harmless ones. Drop and sell are at least recoverable in game terms; destroy is not.

The dialog already takes its per-open options as a bit mask in `openActions`: bits 1, 2 and 4 enable drop, destroy and sell, and bit 8 shows the sell row. A confirmation requirement is another per-open choice of the same sort, so I give it the next free bit, 16. That keeps the method signature and the `open()` wrapper unchanged. The main activity passes `1 | 2` and the short `open()` form never sets 16, so those paths keep the single-tap behaviour. The option is opt-in, and no current caller sees a difference.

I considered a second dialog or swapping the message text to a "really destroy?" prompt. Both need new locale strings from `PcItemActionLocale`, and I do not want to depend on keys that may not exist. The lighter signal that fits this overlay is to change the destroy label's colour while it is armed. The buttons are built with text colour 0xFFC8C8C8, so arming switches the label to a red tone and disarming restores exactly that grey. The label text itself is left alone, so the localized "destroy" string and the content description stay as they are.

The state is two booleans. `confirmDestroy` is read from bit 16 when the dialog opens. `destroyArmed` records that the first tap has happened. In `destroy()`, if the button is enabled, confirmation is required and the button is not yet armed, the first tap only arms it and returns. Arming sets the flag, changes the colour and posts a lapse. A second tap on an armed button falls through to the existing path, so it captures `destroyAction`, clears `cancelAction`, closes and runs. A disabled destroy button still does nothing at all, because the enabled check stays outermost.

The lapse uses the view's own `postDelayed` with a final `Runnable` field that calls a small `disarmDestroy()` helper. The helper resets the flag, removes any pending lapse and restores the grey. I make the delay a constant of 3000 ms. The arm must not survive the dialog, so `close()` calls the helper after hiding. That covers cancel, drop, sell and the destroy path itself. `openActions` also calls the helper right after reading bit 16, so a reopen never starts armed and never inherits a stale posted lapse. Arming removes any earlier lapse before posting a new one. The helper works even when nothing is pending, because `removeCallbacks` ignores unknown runnables.

The field holding the lapse is initialised with a method reference to `disarmDestroy`. Field initialisers run before the constructor body assigns `destroyButton`. That is safe here because the reference is only invoked later, from a posted message, from `close()` or from `openActions`, all after construction. The constant and the two flags sit next to the callback fields, since like the callbacks they are per-open state.

Consider an example with actions `1 | 2 | 16` and a non-null destroy callback. At present the same mask would just ignore bit 16, and the first destroy tap would hide the dialog and run the callback. With the new lines, the first tap leaves the dialog visible, turns the destroy label red and runs nothing. A second tap within 3000 ms hides the dialog, restores the grey and then runs the callback once. If the second tap comes later, the lapse has already restored the grey and cleared the flag. That tap arms again instead of destroying. With actions `1 | 2`, as the main activity passes, `confirmDestroy` is false and the first tap destroys exactly as before.

Cancel while armed needs care. Tapping cancel calls `close()`, which now disarms, and the cancel listener still runs because only destroy, drop and sell clear `cancelAction` first. The back path in the activity also calls `close()` when the dialog is shown, so it disarms in the same way. Touches outside the board still pass through and do not disarm. That is acceptable, because the lapse bounds how long the arm lasts.

The class header claims that every button path ends in `close()`. That is no longer true for the arming tap, so I reword it to name the exception. The bit comment above `openActions` gains the meaning of bit 16. The `close()` doc stays accurate, since it still takes the cancel callback before clearing all state and hiding.

A test should pin down four things. With bit 16, one `destroy` click must not run the callback and must leave the dialog visible, and a second click must run it exactly once and hide the dialog. Without bit 16, one click must run it as before. Closing through cancel while armed and then reopening must require two taps again. A test driving the main looper could also check that the lapse restores the single-tap-to-arm state after 3000 ms. The existing test that calls `accept()` is unaffected, since drop keeps its single-tap behaviour.

@@ -4,9 +4,10 @@
  * the item icons and three button sub-images, then builds the board and its children at fixed
  * pixel positions. openActions() fills in the text, lays out the buttons, enables them from a bit
  * mask and shows the overlay; fit() then scales the board to the screen. Every button path ends in
- * close(), which clears the stored callbacks. Drop, sell and destroy run their callback only after
- * the overlay is hidden, and cancel runs only when the dialog is dismissed without choosing one of
- * them.
+ * close(), which clears the stored callbacks, except the first destroy tap when the caller asks for
+ * destroy confirmation: that tap only arms the button for a few seconds. Drop, sell and destroy run
+ * their callback only after the overlay is hidden, and cancel runs only when the dialog is
+ * dismissed without choosing one of them.
  */
 package com.fenlemex.client.mobile;
 
@@ -54,6 +55,14 @@
     private Runnable destroyAction;
     private Runnable sellAction;
     private Runnable cancelAction;
+    /**
+     * Set from action bit 16: destroy then needs a second tap while the button is armed. The arm
+     * lapses after DESTROY_ARM_MS, and closing or reopening the dialog clears it.
+     */
+    private static final long DESTROY_ARM_MS = 3000;
+    private boolean confirmDestroy;
+    private boolean destroyArmed;
+    private final Runnable disarm = this::disarmDestroy;
     /**
      * Starts at the unpacked height so fit() has a value if a size change arrives before the first
      * openActions().
@@ -143,7 +152,8 @@
 
     void setCancelAction(Runnable listener) { cancelAction = listener; }
 
-    // actions bits: 1 enables drop, 2 enables destroy, 4 enables sell, 8 shows the sell row
+    // actions bits: 1 enables drop, 2 enables destroy, 4 enables sell, 8 shows the sell row,
+    // 16 makes destroy ask for a second tap before it runs
     void openActions(String name, int icon, int count, int limit, int actions,
                      Runnable accept, Runnable destroy, Runnable sell) {
         // Opens silently only for a valid request; a null name, a count of zero or less, or a
@@ -155,6 +165,8 @@
         // Clears any cancel listener left from an earlier opening; callers must call
         // setCancelAction() after opening.
         cancelAction = null;
+        confirmDestroy = (actions & 16) != 0;
+        disarmDestroy();
         boolean pack = (actions & 8) != 0;
         // Bit 8 adds a fourth row of 30 px, so the board is 184 px tall instead of 154, and the
         // inner panel keeps a 4 px border on each side.
@@ -249,6 +261,7 @@
         accept = null;
         destroyAction = null;
         setVisibility(GONE);
+        disarmDestroy();
         sellAction = null;
         if (cancel != null) cancel.run();
     }
@@ -266,13 +279,34 @@
         }
     }
 
+    /**
+     * With confirmation requested, the first tap only arms the button: the label turns red and
+     * the arm lapses after DESTROY_ARM_MS. A tap while armed runs destroy like the other actions.
+     */
     private void destroy() {
         if (destroyButton.isEnabled()) {
+            if (confirmDestroy && !destroyArmed) {
+                destroyArmed = true;
+                destroyButton.setTextColor(0xFFFF6464);
+                removeCallbacks(disarm);
+                postDelayed(disarm, DESTROY_ARM_MS);
+                return;
+            }
             Runnable run = destroyAction;
             cancelAction = null;
             close();
             if (run != null) run.run();
         }
+    }
+
+    /**
+     * Returns the destroy button to its unarmed look and drops any pending lapse, so the next tap
+     * has to arm it again.
+     */
+    private void disarmDestroy() {
+        destroyArmed = false;
+        removeCallbacks(disarm);
+        destroyButton.setTextColor(0xFFC8C8C8);
     }
 
     void release() { icons.release(); }
